A SauthReturn can only come into existence whole. It is built from a builder that already holds all three required fields, or decoded from a single payload that contains them all. Protobuf lets two encodings of the same message be merged: later fields replace earlier ones, absent fields keep their values, and unknown fields accumulate. This class offers no way to do that.

I want to layer one SauthReturn onto another, fold encoded payloads into a builder, and combine several payloads into one message. The required fields should be checked only once, when the result is finally built, so partial payloads are no longer rejected one at a time.

Today the class has exactly one way to turn bytes into a message. The adapter's decode creates a fresh SauthReturnBuilder, reads tags 1 to 4 into it, keeps anything else as unknown fields, closes the message with endMessage, and immediately calls buildSauthReturn. That method throws through Internal.missingRequiredFields when msgid, upPk or downAesKey is still null. Reading and validating are fused, and the builder that does the reading is private to that one call.

On the object side, newBuilder copies a message back into a builder, and the setters overwrite single fields. Nothing in the builder takes another message and combines it with what is already there.

Protobuf defines what combining should mean, and the decode loop already half-implements it. Its own comment says that a tag seen twice simply overwrites the builder's earlier value. Concatenating two encodings and decoding them as one is exactly a merge. The loop just cannot be reached without a brand-new builder and a mandatory build at the end.

Take payload A, which carries only msgid "a" and msg_time 5, and payload B, which carries only up_pk "b" and down_aes_key "c". Today decoding A throws, because up_pk and down_aes_key are missing. Decoding B throws as well. There is no supported way to get the message that both together describe.

The plan is to pull the tag loop out of decode into a static helper on the adapter, mergeInto(ProtoReader, SauthReturnBuilder). It runs beginMessage, reads tags into whatever builder it is given, and calls endMessage. It builds and validates nothing.

decode then becomes three steps: a new builder, mergeInto, and buildSauthReturn. Decoding a single payload therefore behaves exactly as it does now. The same field assignments happen in the same order, unknown tags are stored the same way, and a payload missing a required field still fails at the same build call. The existing decode of a byte payload keeps that behaviour.

I am also tidying the loop while moving it. The duplicated nextTag and tag variables and the else-branch return become a single tag variable with a break on -1. The FieldEncoding local moves into the default case, which is the only place it is used.

On the builder I am adding three entry points. mergeFrom(SauthReturn) copies every non-null field of the other message over the builder's values. A null msg_time leaves the current msgTime alone. The other message's unknown fields are appended after those already collected, which is how protobuf merges unknowns. mergeFrom(ByteString) wraps the bytes in an okio Buffer and hands a ProtoReader over it to mergeInto. This is the same path the adapter takes for a top-level payload, whose reader starts in a length-delimited state that beginMessage accepts. mergeFrom(byte[]) is a thin wrapper over ByteString.of. The only new import is okio.Buffer, from a library the file already uses for ByteString.

For whole messages I am adding two conveniences on SauthReturn. mergedWith(other) returns newBuilder().mergeFrom(other).buildSauthReturn(). The receiver is untouched, which keeps the immutable style that newBuilder and redact already follow. A static decodeMerged(ByteString...) folds each payload into one builder in argument order and validates once at the end. With A and B above, decodeMerged(A, B) yields a message with msgid "a", msg_time 5, up_pk "b" and down_aes_key "c". With only A, it throws through Internal.missingRequiredFields, just as decoding A does today.

I considered giving the adapter a second public decode signature, or making ADAPTER's declared type the concrete adapter so the builder could reach an instance method. Both are worse. Changing the static field's declared type alters the class's public shape for code that may read ADAPTER. An extra overload on the adapter mixes two contracts, validating and non-validating, in one place. A static, package-visible helper keeps ADAPTER exactly as declared, and only the builder sees the lenient path. Relaxing decode itself is out of the question: callers rely on a decoded SauthReturn having its required fields.

The ordering rules need care. With mergedWith, the argument wins for every field it sets. If this has msg_time 5 and other has msg_time null, the result keeps 5. If other has msg_time 7, the result has 7. Unknown fields come out as the receiver's followed by the argument's, because newBuilder already carries the receiver's unknowns and mergeFrom appends the argument's. With decodeMerged, a later payload overwrites an earlier one tag by tag. An empty argument list produces an empty builder and therefore the usual missing-required-fields failure, not some silent empty message.

mergeFrom(SauthReturn) tests each required field for null even though a properly built message never has one. The public constructors do not enforce the labels. The null checks let such a message merge cleanly, leaving the builder's values in place rather than wiping them. The builder is still the only place validation happens. Partial state in a builder is fine until buildSauthReturn runs, and build() keeps routing through the same check. If mergeFrom(ByteString) hits a malformed payload partway through, the fields read before the fault stay in the builder. That matches how a fresh decode would have filled its own builder before failing.

Several comments become wrong or incomplete and need mending. The header description now mentions merging. The ADAPTER note now mentions that builder merges reuse its decode loop. The decode loop's comment on repeated tags now covers earlier merges as well as earlier tags in the same payload. The buildSauthReturn comment now says the check runs once on merged state. The newBuilder comment about unknown fields still holds as written.

Tests should pin down several things. Decoding a complete payload gives the same message as before, and a payload missing up_pk still throws from decode. decodeMerged over the A and B payloads equals the message built directly from the four values. A later payload's msgid replaces an earlier one. mergedWith with a null msg_time keeps the receiver's time. Unknown tags from both sides survive and re-encode in receiver-then-argument order. A round trip through ADAPTER.encode and decodeMerged of the single resulting payload is the identity.

@@ -4,6 +4,9 @@
  * to 4, followed by any unknown-field bytes. It decodes by filling a builder tag by tag, and the
  * builder checks the three required fields before constructing the immutable message. newBuilder
  * copies a message back into a builder, which is how redact and edits produce new instances.
+ * The builder can also merge further messages or encoded payloads into itself with protobuf merge
+ * rules, so the required fields may arrive spread over several payloads and are checked only once
+ * the merged builder is finally built.
  */
 package com.lanritia.linkcore.im.impb.bean;
 
@@ -17,12 +20,14 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class SauthReturn extends Message<SauthReturn, SauthReturn.SauthReturnBuilder> {
     /**
      * Shared adapter passed to every instance through the Message constructor; encoding, decoding
-     * and size calculation all go through it.
+     * and size calculation all go through it, and builder merges reuse its tag-reading loop without
+     * its required-field check.
      */
     public static final ProtoAdapter<SauthReturn> ADAPTER = new SauthReturnAdapter();
     /**
@@ -75,6 +80,29 @@
         return builder;
     }
 
+    /**
+     * Returns a new message holding this one with other merged on top of it: every field other
+     * sets replaces the value here, a null msg_time in other keeps this message's time, and the
+     * unknown fields of both are kept, this message's first. Neither message is changed.
+     */
+    public SauthReturn mergedWith(SauthReturn other) {
+        return newBuilder().mergeFrom(other).buildSauthReturn();
+    }
+
+    /**
+     * Decodes each payload in order into one builder, later payloads overriding fields set by
+     * earlier ones, and builds the result. The required fields need only be present somewhere
+     * among the payloads; if one is still missing after the last payload, or no payload is given,
+     * building fails the same way a single incomplete decode does.
+     */
+    public static SauthReturn decodeMerged(ByteString... payloads) throws IOException {
+        SauthReturnBuilder builder = new SauthReturnBuilder();
+        for (ByteString payload : payloads) {
+            builder.mergeFrom(payload);
+        }
+        return builder.buildSauthReturn();
+    }
+
     public boolean equals(Object other) {
         if (other == this) {
             return true;
@@ -121,6 +149,10 @@
         return builder.replace(0, 2, "SauthReturn{").append('}').toString();
     }
 
+    /**
+     * decode reads a single payload into a fresh builder and validates it; mergeInto is the same
+     * tag loop without validation, used by the builder to merge payloads into existing state.
+     */
     public static final class SauthReturnAdapter extends ProtoAdapter<SauthReturn> {
         public SauthReturnAdapter() {
             super(FieldEncoding.LENGTH_DELIMITED, SauthReturn.class);
@@ -144,41 +176,53 @@
 
         public SauthReturn decode(ProtoReader reader) throws IOException {
             SauthReturnBuilder builder = new SauthReturnBuilder();
+            mergeInto(reader, builder);
+            // The required-field check runs only here, once every field of this payload has been
+            // read into the fresh builder.
+            return builder.buildSauthReturn();
+        }
+
+        /**
+         * Reads one encoded SauthReturn from reader into builder using protobuf merge rules:
+         * fields present in the payload replace the builder's values, absent fields keep them,
+         * and unrecognized tags are appended to the builder's unknown fields. Nothing is
+         * validated, so a payload carrying only some of the required fields is accepted and can
+         * be completed by later merges.
+         */
+        static void mergeInto(ProtoReader reader, SauthReturnBuilder builder) throws IOException {
             // The token from beginMessage must be handed to endMessage to close this message's
             // length-delimited scope.
             long token = reader.beginMessage();
             while (true) {
-                int nextTag = reader.nextTag();
-                int tag = nextTag;
-                FieldEncoding fieldEncoding;
+                int tag = reader.nextTag();
                 // nextTag returns -1 once the message's bytes are exhausted; until then, a tag
-                // seen twice simply overwrites the builder's earlier value.
-                if (nextTag != -1) {
-                    switch (tag) {
-                        case 1:
-                            builder.setMsgid(ProtoAdapter.STRING.decode(reader));
-                            break;
-                        case 2:
-                            builder.setMsgTime(ProtoAdapter.INT64.decode(reader));
-                            break;
-                        case 3:
-                            builder.setUpPk(ProtoAdapter.STRING.decode(reader));
-                            break;
-                        case 4:
-                            builder.setDownAesKey(ProtoAdapter.STRING.decode(reader));
-                            break;
-                        default:
-                            // Unrecognized tags are read raw in their own wire encoding and stored
-                            // so they can be written back later.
-                            fieldEncoding = reader.peekFieldEncoding();
-                            builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-                            break;
-                    }
-                } else {
-                    reader.endMessage(token);
-                    return builder.buildSauthReturn();
+                // seen twice, in this payload or in one merged earlier, simply overwrites the
+                // builder's earlier value.
+                if (tag == -1) {
+                    break;
                 }
-            }
+                switch (tag) {
+                    case 1:
+                        builder.setMsgid(ProtoAdapter.STRING.decode(reader));
+                        break;
+                    case 2:
+                        builder.setMsgTime(ProtoAdapter.INT64.decode(reader));
+                        break;
+                    case 3:
+                        builder.setUpPk(ProtoAdapter.STRING.decode(reader));
+                        break;
+                    case 4:
+                        builder.setDownAesKey(ProtoAdapter.STRING.decode(reader));
+                        break;
+                    default:
+                        // Unrecognized tags are read raw in their own wire encoding and stored
+                        // so they can be written back later.
+                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                        break;
+                }
+            }
+            reader.endMessage(token);
         }
 
         public SauthReturn redact(SauthReturn value) {
@@ -190,6 +234,11 @@
         }
     }
 
+    /**
+     * Mutable state for a SauthReturn. Setters and merges may leave required fields unset for a
+     * while; only buildSauthReturn, and build through it, insists that msgid, up_pk and
+     * down_aes_key are present.
+     */
     public static final class SauthReturnBuilder extends com.squareup.wire.Message.Builder<SauthReturn, SauthReturnBuilder> {
 
         public String msgid;
@@ -217,8 +266,47 @@
             return this;
         }
 
+        /**
+         * Merges another message into this builder the way protobuf merges two encodings of the
+         * same message: every non-null field of other replaces the value held here, a null field
+         * leaves the current value alone, and other's unknown fields are appended after the ones
+         * already collected.
+         */
+        public SauthReturnBuilder mergeFrom(SauthReturn other) {
+            if (other.msgid != null) {
+                this.msgid = other.msgid;
+            }
+            if (other.msg_time != null) {
+                this.msgTime = other.msg_time;
+            }
+            if (other.up_pk != null) {
+                this.upPk = other.up_pk;
+            }
+            if (other.down_aes_key != null) {
+                this.downAesKey = other.down_aes_key;
+            }
+            addUnknownFields(other.unknownFields());
+            return this;
+        }
+
+        /**
+         * Decodes bytes as an encoded SauthReturn and merges it into this builder. Unlike
+         * ADAPTER.decode, a payload missing required fields is not rejected here; the check
+         * happens when the builder is finally built.
+         */
+        public SauthReturnBuilder mergeFrom(ByteString bytes) throws IOException {
+            SauthReturnAdapter.mergeInto(new ProtoReader(new Buffer().write(bytes)), this);
+            return this;
+        }
+
+        public SauthReturnBuilder mergeFrom(byte[] bytes) throws IOException {
+            return mergeFrom(ByteString.of(bytes));
+        }
+
         public SauthReturn buildSauthReturn() {
-            // Only msgid, up_pk and down_aes_key are checked, so msgTime may stay null.
+            // Only msgid, up_pk and down_aes_key are checked, so msgTime may stay null. The check
+            // sees the builder's state after all setters and merges, so required fields may have
+            // come from different payloads.
             if (msgid == null || upPk == null || downAesKey == null) {
                 throw Internal.missingRequiredFields(msgid, "msgid",
                         upPk, "up_pk",
